The spacing of the three-row title card is fixed. The gap between rows and the room around the text inside each box are literal numbers in the measuring and drawing code, so a tighter, looser or more compact card is only possible by changing the source. Let callers choose the gap between rows and the horizontal and vertical padding of the boxes. The reported size and the drawn rows must always agree on the chosen values, negative values should count as zero, and a card whose spacing nobody touches must look exactly as it does today.

The card's spacing currently lives in bare numbers. notifyChanged adds 124.0F to each text width and 30.0F to each text height to get the column sizes, then sums the three column heights and adds 24.0F to get maxHeight. onDraw places the second row by starting at the top of the stack, adding firstColumnHeight and then 12.0F. None of these numbers can be reached from outside, so anyone who wants the rows closer together or the boxes tighter around the text has to rewrite them.

The awkward part is that the gap is written twice in different forms. The 24.0F in notifyChanged is two gaps, and the 12.0F in onDraw is one of them. Only the comments tie them together. The third row uses neither number directly: its bottom is center.y plus half of maxHeight, so its distance from the second row is whatever the total leaves over. If the two literals drift apart, the upper and lower gaps stop matching and nothing flags it.

A worked case shows why exposing only the drawing side would be wrong. With three columns 100 px tall, maxHeight is 324, the first row runs from cy−162 to cy−62, the second from cy−50 to cy+50 and the third from cy+62 to cy+162. If onDraw alone used a gap of 40, the second row would run from cy−22 to cy+78 and overlap the third by 16 px. The gap therefore has to be one value that both the measurement and the placement read.

So I keep a rowGap field with 12 as its default, have notifyChanged add twice that value to the stacked height, and have onDraw add it once below the first row. With the same 100 px rows and a gap of 40, maxHeight becomes 380. The first row then spans cy−190 to cy−90, the second stays at cy−50 to cy+50, and the third spans cy+90 to cy+190. Both gaps are 40 and the card stays centred on center.y. The third row needs no new arithmetic, only a comment that no longer promises a fixed 12 px.

Padding gets the same treatment, stored per side because that is how the existing comment already explains the width. boxPaddingX defaults to 62 and boxPaddingY to 15, and notifyChanged doubles them once before applying them to all three columns. Text measuring 500×70 gives 624×100 today and still does with the defaults. With 20 and 10 it gives 540×90. I prefer one padding pair for the whole card over a pair per row, since the present code treats all three rows alike and nothing suggests they should differ.

The stored column sizes are computed in notifyChanged and only read when drawing, while rowGap is also read directly in onDraw. Changing the field without measuring again would produce exactly the overlap described above, because maxHeight would still hold the old total. For that reason the new fields are private, although the sizes next to them are public, and each setter calls notifyChanged itself. setBoxPadding takes both values together, so changing horizontal and vertical padding costs one measurement rather than two.

Negative input needs a rule. A negative gap would push the rows over each other, and enough negative padding would make a column narrower than its text or even give it a negative width, which turns the bar rectangles inside out. I clamp each value to zero with Math.max instead of throwing. Zero is a sensible look in its own right, with rows touching or boxes fitting the measured text, and a spacing control that overshoots slightly should probably not bring down the drawing.

Neither setter asks for a redraw. notifyChanged only measures, and I would rather say so in the comment than rely on behaviour of the parent class that I would still have to check. Callers that change text probably already follow that with their own refresh, so the same habit should serve here, but a caller that sets spacing on an idle card has to trigger the drawing itself.

Existing callers should notice nothing. The class is referred to by its full name in a string elsewhere in the program, probably to create it reflectively, and neither the name nor the way it is constructed changes. The default values double to exactly 124, 30 and 24, so the float sums are the same as before, and a card that never touches the setters reports the same width and draws its rows in the same places.

A test should pin the defaults first: after notifyChanged, each column width minus its text width is 124, and maxHeight minus the three column heights is 24. Then it should call setRowGap(40) and expect that last difference to be 80 without a separate notifyChanged call, and call setBoxPadding(20, 10) and expect a column 40 px wider and 20 px taller than its text. Passing −5 to either setter should behave like passing 0. A drawing check that the distance between the first and second rects equals the distance between the second and third would guard the shared gap.

@@ -83,6 +83,15 @@
     public float thirdColumnHeight;
     public float maxWidth;
     public float maxHeight;
+
+    /**
+     * Spacing in px. rowGap is the space between two rows. boxPaddingX and boxPaddingY are the
+     * space on each side of the text inside its box. They are changed only through setRowGap and
+     * setBoxPadding, which measure again, so the stored sizes and onDraw use the same values.
+     */
+    private float rowGap = 12.0F;
+    private float boxPaddingX = 62.0F;
+    private float boxPaddingY = 15.0F;
 
     /**
      * These boxes are recomputed on every onDraw from the eased tracks and then reused as the clip
@@ -164,20 +173,22 @@
         // further down.
         this.thirdColumnHeight = measureSplit(this.textLayers[2].text, '\n', 35f * 2f / 3f, this.textLayers[2].fillPaint, true);
 
-        // Each column is the text plus 124 px of width, which is 62 px per side once centred, and
-        // 30 px of height. For example, text 500×70 gives a 624×100 column.
-        this.firstColumnWidth = this.firstTextWidth + 124.0F;
-        this.firstColumnHeight = this.firstTextHeight + 30.0F;
-        this.secondColumnWidth = this.secondTextWidth + 124.0F;
-        this.secondColumnHeight = this.secondTextHeight + 30.0F;
-        this.thirdColumnWidth = this.thirdTextWidth + 124.0F;
-        this.thirdColumnHeight = this.thirdColumnHeight + 30.0F;
-
-        // maxWidth is the widest column. maxHeight stacks all three columns plus 24, which covers
-        // the two 12 px gaps that onDraw leaves between rows. For example, three rows 100 px tall
-        // give 324.
+        // Each column is the text plus the box padding on both sides. For example, with the
+        // default padding of 62 px and 15 px per side, text 500×70 gives a 624×100 column.
+        float paddingWidth = this.boxPaddingX * 2.0F;
+        float paddingHeight = this.boxPaddingY * 2.0F;
+        this.firstColumnWidth = this.firstTextWidth + paddingWidth;
+        this.firstColumnHeight = this.firstTextHeight + paddingHeight;
+        this.secondColumnWidth = this.secondTextWidth + paddingWidth;
+        this.secondColumnHeight = this.secondTextHeight + paddingHeight;
+        this.thirdColumnWidth = this.thirdTextWidth + paddingWidth;
+        this.thirdColumnHeight = this.thirdColumnHeight + paddingHeight;
+
+        // maxWidth is the widest column. maxHeight stacks all three columns plus the two gaps that
+        // onDraw leaves between rows. For example, three rows 100 px tall with the default 12 px
+        // gap give 324.
         this.maxWidth = Math.max(this.thirdColumnWidth, Math.max(this.firstColumnWidth, this.secondColumnWidth));
-        this.maxHeight = this.firstColumnHeight + this.secondColumnHeight + this.thirdColumnHeight + 24.0F;
+        this.maxHeight = this.firstColumnHeight + this.secondColumnHeight + this.thirdColumnHeight + this.rowGap * 2.0F;
     }
 
     @Override
@@ -190,6 +201,26 @@
     public float getAnimateMaxWidth() {
         // Returns the widest padded column from the last notifyChanged call.
         return this.maxWidth;
+    }
+
+    /**
+     * Sets the space between two rows in px. The default is 12, and a negative value counts as 0.
+     * The card is measured again here, but no redraw is requested.
+     */
+    public void setRowGap(float gap) {
+        this.rowGap = Math.max(0.0F, gap);
+        notifyChanged();
+    }
+
+    /**
+     * Sets the space in px on each side of the text inside its box, for all three rows. The
+     * defaults are 62 and 15, and a negative value counts as 0. The card is measured again here,
+     * but no redraw is requested.
+     */
+    public void setBoxPadding(float horizontal, float vertical) {
+        this.boxPaddingX = Math.max(0.0F, horizontal);
+        this.boxPaddingY = Math.max(0.0F, vertical);
+        notifyChanged();
     }
 
     @Override
@@ -234,9 +265,10 @@
         canvas.save();
         left = this.center.x - this.secondColumnWidth / 2.0F;
         right = left + this.secondColumnWidth;
-        // The second row starts below the first row plus a 12 px gap. For example, with rows 100
-        // px tall the first row spans cy−162 to cy−62 and the second spans cy−50 to cy+50.
-        top = this.center.y - this.maxHeight / 2.0F + this.firstColumnHeight + 12.0F;
+        // The second row starts below the first row plus rowGap. For example, with rows 100 px
+        // tall and the default 12 px gap, the first row spans cy−162 to cy−62 and the second spans
+        // cy−50 to cy+50.
+        top = this.center.y - this.maxHeight / 2.0F + this.firstColumnHeight + this.rowGap;
         bottom = top + this.secondColumnHeight;
 
         // This mirrors the first row's sweep from the right. The near edge follows titleBarInAnim
@@ -268,7 +300,8 @@
         left = this.center.x - this.thirdColumnWidth / 2.0F;
         right = left + this.thirdColumnWidth;
         // The third row is anchored to the bottom of the stack. In the 100 px example it spans
-        // cy+62 to cy+162, which leaves the same 12 px gap below the second row.
+        // cy+62 to cy+162. maxHeight includes rowGap twice, so the gap below the second row is
+        // always the same as the one above it.
         bottom = this.center.y + this.maxHeight / 2.0F;
         top = bottom - this.thirdColumnHeight;
 
